The five blend methods of Style2 each accept a colour from the caller and then ignore it, so a style can never pick up any of the paint it is drawn with. Let a style say how strongly the passed colour shows in the result, from not at all to fully, for all five alike. Opacity should stay the style's own matter, and a missing colour should count as no tint. Reject strengths outside that range. The setting must be readable and survive copying. Styles that do not ask for this must give exactly today's colours.

The blend methods promise more than they do. Each of secondaryBlend, foregroundBlend, backgroundBlend, primaryBlend and labelBlend takes a Color, and none of them reads it. The body is always the same: fetch the matching stored colour, pass it with getAlpha() to ColorUtil.scaleAlpha, and return the result. The comment above secondaryBlend says so openly, and the class comment says it for all five.

In numbers, a fresh style has Color.blue as its primary, which is 0, 0, 255. Calling primaryBlend with white hands blue and an alpha of 1 to scaleAlpha. Calling it with black hands over exactly the same two values. The caller has gone to the trouble of supplying a paint and has no means of making it count, short of computing a tinted colour itself and storing it with a setter before every draw.

The obvious alternative is to make the methods honour the argument outright, but that would change the colours of everything drawn today. The renderer builds its style with new Style2() and adjusts it through setAlpha and setLabelColor, and it should keep getting what it gets now. So the behaviour has to be opt-in: a strength stored in the style, called paintMix, where 0 means the stored colour alone and 1 means the red, green and blue of the passed colour. The constructor sets it to 0 beside setAlpha(1), in line with how the other defaults are established there.

I prefer a setting on the style to an extra parameter on the blend methods. The strength is a drawing attribute in the same sense as alpha, and alpha already lives in the style and is applied inside these methods. An additional parameter would push the decision to every call site and would need five more overloads. One value for all five roles is enough for now; a separate strength per colour would mean five settings for something that nobody has yet had the chance to use.

With the mix at 0 I want the path to be literally the old one, not merely an equivalent calculation. The shared helper therefore tests for paintMix == 0 first and passes the stored Color object straight to scaleAlpha, without building a new one. That leaves no room for rounding differences, and a caller that passes null today still gets the same answer, because the argument is not touched on that branch.

Null needs a rule once the mix is above 0. The present methods accept it without complaint, since they never look at it, so failing as soon as somebody turns the setting on would be an unpleasant surprise. Treating a missing paint as nothing to mix in is the natural reading, and it fits into the same early branch. The result is the stored colour with its alpha scaled, just as at strength 0.

The mix itself is a plain linear step per channel: the style's own value plus the difference to the paint's value times the strength, rounded to the nearest integer. With a strength of 0.25, a primary of blue and a white paint, red and green become 63.75 and round to 64, while blue stays 255. So scaleAlpha receives 64, 64, 255 where it receives 0, 0, 255 today. With a strength of 0.5, a secondary of Color.green and a black paint, the green channel lands on 127.5 and rounds up to 128, which gives 0, 128, 0.

Opacity deserves a deliberate choice. I could interpolate the alpha channel along with the others, but then a translucent paint would make a solid style see-through, and two separate things would decide how opaque the result is. Today the stored colour's alpha and the style's alpha settle that between them through scaleAlpha, and I want it to stay that way. The mixed colour therefore carries the stored colour's own alpha, and scaleAlpha is applied afterwards exactly as before. The comments have to say this, because a reader could reasonably expect the opposite at full strength.

The range has to be enforced somewhere. A strength of 2 with a black style colour and a white paint would give 510 for a channel, and the Color constructor rejects that with an exception in the middle of drawing, far from the line that set the bad value. Checking in the setter puts the failure where the mistake is. Clamping would hide it instead, and since this setter is new there is no existing caller whose values I would start to refuse. The neighbouring setAlpha does no checking, and I leave it alone.

NaN is the awkward input for such a check. Two separate tests for below 0 and above 1 both come out false for it, and Math.round turns NaN into 0, so every mixed channel would silently become black. Writing the condition as the negation of being inside the range catches it with no extra test. That form looks odd enough to deserve a short comment, or somebody will tidy it into the version that lets NaN through.

Copying matters more than it might seem. The renderer takes style.copy() and later restores a style from a stack, so probably it saves and restores styles around nested drawing. If copy left the new value out, the copied style would fall back to 0 from its constructor and the tint would vanish at the first save, without any error. The value has to be copied next to alpha, and the comment there about all ten fields becomes eleven, as does the matching phrase in the class comment.

All five methods go through one private helper, with the channel arithmetic in a second small one. Repeating the early branch and the colour construction five times would invite one copy to drift from the others. The public signatures keep their types and names, so existing calls compile as they are. I do rename the parameters called fg and white to paint: as long as the argument was ignored those names were harmless, but a parameter called white suggests a fixed colour, which would mislead now that its value can matter. Java callers do not depend on parameter names.

I also add a getter for the strength. Alpha's getter is private, and its comment explains that callers see it only through the blend methods, so there is a precedent for hiding the value. Still, code that wants to raise the tint for a while and then put it back needs to read it, and so does any test that a copy carries it.

A test should first pin the default: a new style reports 0, and each blend method gives equal results for white, black and null. Next come the two mixes worked out above with alpha at 1, a strength of 1 giving the paint's red, green and blue, and a translucent paint giving the same result as its opaque twin. A null paint at strength 0.5 should match the result at strength 0. Finally, -0.1, 1.1 and NaN should be refused with the earlier value left in place, 0 and 1 should be accepted, and a copy should keep the strength while later changes to either style leave the other alone.

@@ -1,10 +1,11 @@
 /*
- * Mutable set of drawing attributes: five colours, alpha, line width, font size, scale and
- * visibility. The constructor sets the defaults: blue primary, green secondary, white background,
- * black foreground, alpha 1, width 3, font 12, scale 1 and visible. copy returns a new Style2 with
- * all ten fields copied and the Color objects shared. Each *Blend method ignores its argument and
- * returns the matching stored colour with its alpha scaled by the style's alpha through
- * ColorUtil.scaleAlpha.
+ * Mutable set of drawing attributes: five colours, alpha, paint mix, line width, font size, scale
+ * and visibility. The constructor sets the defaults: blue primary, green secondary, white
+ * background, black foreground, alpha 1, paint mix 0, width 3, font 12, scale 1 and visible. copy
+ * returns a new Style2 with all eleven fields copied and the Color objects shared. Each *Blend
+ * method mixes its argument into the matching stored colour by the paint mix and returns the
+ * result with its alpha scaled by the style's alpha through ColorUtil.scaleAlpha. With the default
+ * paint mix of 0 the argument has no effect.
  */
 package de.telnetec.ports;
 
@@ -23,6 +24,13 @@
      */
     private Color labelColor = Color.black;
     private double alpha = 1;
+
+    /**
+     * Share of the caller's colour in the result of the blend methods, from 0 (none of it) to 1
+     * (its red, green and blue replace those of the stored colour).
+     */
+    private double paintMix;
+
     private double lineWidth;
     private double fontSize;
     private double scale;
@@ -38,6 +46,7 @@
         setBackgroundColor(Color.white);
         setForegroundColor(Color.black);
         setAlpha(1);
+        setPaintMix(0);
         setLineWidth(3);
         setFontSize(12);
         setScale(1);
@@ -66,6 +75,25 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets how strongly the colour passed to a blend method shows in its result: 0 gives the
+     * stored colour alone, 1 gives the red, green and blue of the passed colour. The opacity of
+     * the passed colour never counts.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setPaintMix(double paintMix) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(paintMix >= 0 && paintMix <= 1)) {
+            throw new IllegalArgumentException("paintMix must be between 0 and 1: " + paintMix);
+        }
+        this.paintMix = paintMix;
+    }
+
+    public double getPaintMix() {
+        return paintMix;
+    }
+
     public Color getPrimaryColor() {
         return primaryColor;
     }
@@ -101,9 +129,10 @@
     public Style2 copy()
     {
         // The constructor runs first and sets the defaults, and every field is then overwritten,
-        // so the copy matches this style in all ten fields.
+        // so the copy matches this style in all eleven fields.
         Style2 r=new Style2();
         r.alpha=alpha;
+        r.paintMix=paintMix;
         r.lineWidth=lineWidth;
         r.scale=scale;
         r.fontSize=fontSize;
@@ -117,27 +146,52 @@
     }
 
     /**
-     * The argument is not used; only the secondary colour and alpha decide the result.
+     * The argument counts only as far as the paint mix allows; at the default of 0 the secondary
+     * colour and alpha alone decide the result. The other blend methods work the same way.
      */
     public Color secondaryBlend(Color paint) {
-        return ColorUtil.scaleAlpha(getSecondaryColor(), getAlpha());
+        return blend(getSecondaryColor(), paint);
     }
 
 
     public Color foregroundBlend(Color paint) {
-        return ColorUtil.scaleAlpha(getForegroundColor(), getAlpha());
+        return blend(getForegroundColor(), paint);
     }
 
     public Color backgroundBlend(Color paint) {
-        return ColorUtil.scaleAlpha(getBackgroundColor(), getAlpha());
-    }
-
-    public Color primaryBlend(Color fg) {
-        return ColorUtil.scaleAlpha(getPrimaryColor(), getAlpha());
-    }
-
-    public Color labelBlend(Color white) {
-        return ColorUtil.scaleAlpha(getLabelColor(),getAlpha());
+        return blend(getBackgroundColor(), paint);
+    }
+
+    public Color primaryBlend(Color paint) {
+        return blend(getPrimaryColor(), paint);
+    }
+
+    public Color labelBlend(Color paint) {
+        return blend(getLabelColor(), paint);
+    }
+
+    /**
+     * Common path of the blend methods. Without a paint mix, or without a paint, the stored colour
+     * goes to scaleAlpha as it is.
+     */
+    private Color blend(Color own, Color paint) {
+        if (paintMix == 0 || paint == null) {
+            return ColorUtil.scaleAlpha(own, getAlpha());
+        }
+        // The alpha of the stored colour is kept, so the paint tints but never changes opacity.
+        Color mixed = new Color(
+                mixChannel(own.getRed(), paint.getRed()),
+                mixChannel(own.getGreen(), paint.getGreen()),
+                mixChannel(own.getBlue(), paint.getBlue()),
+                own.getAlpha());
+        return ColorUtil.scaleAlpha(mixed, getAlpha());
+    }
+
+    /**
+     * Stays within 0 to 255 because the setter keeps the paint mix between 0 and 1.
+     */
+    private int mixChannel(int own, int paint) {
+        return (int) Math.round(own + (paint - own) * paintMix);
     }
 
     /**
